The group visibility settings screen can show the wrong state after a change. Tapping a group asks the server for one specific value (1 when the flag is 0, otherwise 0), but on success the screen flips the local flag instead of storing what was asked for. A group whose flag is neither 0 nor 1 therefore keeps showing its old value after a successful change to 0. The screen also acts on any visibility response it receives, even when it sent no request, and flips the last-tapped group again. After a success, the local flag should equal exactly what was requested, and responses this screen did not ask for should be ignored.

Today a child tap opens the "设置中..." dialog, stores the tapped group's id in curSetGroupId and sends setUserGroupVisibleRequest. The value sent depends on the current flag: 0 sends 1, and anything else sends 0. The response receiver is registered for SetUserGroupVisibleResponse. When the code is 0 it walks TTLiveConstants.myGroupList and swaps the flag of each entry with a matching id, 0 to 1 and 1 to 0, leaving any other value alone. It then regroups, rebinds and dismisses the dialog.

There are two weaknesses, and they share a cause: the receiver does not know what was requested or whether anything was requested at all. It only has a group id that keeps its value after the response is handled.

The first weakness is the mismatch between request and result. Suppose group 42 has a visible value of 2. The tap requests 0, because 2 is not 0. The server answers with code 0. The receiver reaches the "else if == 1" branch, which does not match, so the local flag stays 2. Locally the group still looks as it did before, but the server has stored 0, and the next tap requests 0 again. With the new behaviour the receiver writes the requested value, so 42 ends at 0, which is what the server holds.

The second weakness is stale state. curSetGroupId is never cleared. Take group 42 with visible 0. A tap requests 1, the response arrives, and 42 becomes 1. If another SetUserGroupVisibleResponse then reaches this receiver, it is handled the same way. That could be a repeated delivery, or probably a response to a request sent somewhere else in the app, since receivers are keyed only by the response type's name. The receiver swaps 42 back to 0 even though the user never tapped again. It also calls DialogUtils.dismiss, which could close a dialog this screen never opened. The fix is to handle a response only while a request from this screen is outstanding, and to stop expecting one as soon as a response is handled.

I considered keeping the toggle and adding only the pending check. That would fix the stale response but not the flag that never moves. Storing the requested value fixes both issues and matches what the tap handler already decides. I also considered sending the requested value through the existing call as a variable. But setUserGroupVisibleRequest is only ever called here with the literals 1 and 0, and since its third parameter accepts those int literals, it would accept an int variable just as well. Still, I keep both literal calls in their branches and only record the chosen value next to them in a new int field, curSetVisible.

For the pending state I add a boolean, isSettingVisible. The tap handler sets it before sending the request, so a response that arrives quickly still finds it set. The receiver checks it first and returns at once when it is false. In that case it does not parse the result, rebuild the list or dismiss the dialog. When it is true, the receiver clears it before doing anything else, so both the success and the failure path leave the screen with no request outstanding. On failure the error message is shown as before and no flag changes.

I am deliberately not blocking taps while a request is in flight. The progress dialog probably covers the list already. If it can be cancelled and the response never arrives, a hard block would leave the screen unable to take any more taps. Without the block, a second tap simply replaces the group id and the requested value, which is how curSetGroupId already behaves today. A late response to the first tap would then apply the second tap's value to the second group. That is no worse than the current behaviour and does not belong to this fix.

One more edge case: if myGroupList contains the same group id twice, today each copy is toggled on its own, so copies holding different values stay different. With the new behaviour every matching entry gets the same requested value, which is the consistent outcome. Entries with other ids are not touched, just as before.

Nothing else in the file needs to change. The regroup and rebind on success, the onResume rebuild, and the registration and unregistration of the receiver all stay as they are. Callers only open this screen through switchActivity, so they are unaffected.

Several comments become false and must be corrected. The file header says the receiver flips the local flag on success. The comment above onReceive describes the swap and its example. The field comment on curSetGroupId says the receiver uses it to find which group to flip. All three now describe setting the requested value, and the header also mentions that unrequested responses are ignored. The comment about the dialog being dismissed on success and failure alike stays true for responses that are handled.

A test should cover three cases. First, a tap on a group with visible 0 followed by a code-0 response leaves that group at 1. Second, a tap on a group with visible 2 followed by a code-0 response leaves it at 0. Third, a second code-0 response with no tap in between leaves the flag unchanged and does not dismiss the dialog. A failure response after a tap should leave the flag unchanged, show the error message, and leave the receiver ignoring later responses until the next tap.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's groups from the shared TTLiveConstants.myGroupList in an expandable list
  * grouped by user role, and toggles a group's visibility flag when its row is tapped. A tap
- * records the group id in curSetGroupId and requests the opposite flag. The receiver registered in
- * onCreate for SetUserGroupVisibleResponse flips that group's local flag on success, then regroups
- * and rebinds the list; on failure it shows the error message. onResume rebuilds the list every
+ * records the group id in curSetGroupId and the opposite flag in curSetVisible, then requests that
+ * flag. The receiver registered in onCreate for SetUserGroupVisibleResponse only handles a
+ * response while such a request is outstanding; on success it stores the requested flag in that
+ * group's local entry, then regroups and rebinds the list; on failure it shows the error message.
+ * Responses that arrive with no request outstanding are ignored. onResume rebuilds the list every
  * time the screen returns, as long as the shared list is non-empty.
  */
 package com.lantavan.ttlive_client.ui.im;
@@ -46,9 +48,21 @@
 	private ExpandableListView expandableListView;
 	
 	/**
-	 * Written by the tap handler and read by the response receiver to find which group to flip.
+	 * Written by the tap handler and read by the response receiver to find which group to update.
 	 */
 	private long curSetGroupId;
+
+	/**
+	 * The flag requested for curSetGroupId by the last tap; stored locally once the server
+	 * confirms it.
+	 */
+	private int curSetVisible;
+
+	/**
+	 * True from a tap until its response is handled. Responses that arrive while it is false were
+	 * not requested by this screen and are ignored.
+	 */
+	private boolean isSettingVisible = false;
 
 	private BaseActivityImpl aImpl = new BaseActivityImpl(this);
 
@@ -56,11 +70,20 @@
 	private UpdateUiReceiver<Result> setUserGroupVisibleResponse = new UpdateUiReceiver<Result>()
 	{
 
-		// On code 0, every entry whose id matches has its visible flag swapped between 0 and 1;
-		// for example, 0 becomes 1. Any other value is left unchanged.
+		// Only answers a request made by this screen. On code 0, every entry whose id matches
+		// gets the flag that was requested; for example, a tap on a group with 0 sets it to 1,
+		// and a tap on a group with any other value sets it to 0.
 		@Override
 		public void onReceive(byte[] para, int length, int pid, int uid, int ssid, int offset, String message)
 		{
+			if (!isSettingVisible)
+			{
+				return;
+			}
+
+			// The outstanding request is answered, whatever the result.
+			isSettingVisible = false;
+
 			Result result = IMManager.getResult(length, para);
 
 			if (result.getCode() == 0)
@@ -69,14 +92,7 @@
 				{
 					if (TTLiveConstants.myGroupList.get(i).getGroupId() == curSetGroupId)
 					{
-						if (TTLiveConstants.myGroupList.get(i).getVisible() == 0)
-						{
-							TTLiveConstants.myGroupList.get(i).setVisible(1);
-						}
-						else if (TTLiveConstants.myGroupList.get(i).getVisible() == 1)
-						{
-							TTLiveConstants.myGroupList.get(i).setVisible(0);
-						}
+						TTLiveConstants.myGroupList.get(i).setVisible(curSetVisible);
 					}
 				}
 				
@@ -108,13 +124,19 @@
 
 			curSetGroupId = branchList.get(groupPosition).getMyGroupList().get(childPosition).getGroupId();
 			
-			// Requests the opposite flag: 0 requests 1, and any other value requests 0.
+			// Marked before sending so that even an immediate response is handled.
+			isSettingVisible = true;
+
+			// Requests the opposite flag: 0 requests 1, and any other value requests 0. The
+			// requested flag is remembered so the receiver can store it on success.
 			if (branchList.get(groupPosition).getMyGroupList().get(childPosition).getVisible() == 0)
 			{
+				curSetVisible = 1;
 				IMManager.setUserGroupVisibleRequest(TTLiveConstants.CONSTANTUSER.getUserID(), curSetGroupId, 1);
 			}
 			else
 			{
+				curSetVisible = 0;
 				IMManager.setUserGroupVisibleRequest(TTLiveConstants.CONSTANTUSER.getUserID(), curSetGroupId, 0);
 			}
 
